The tritone tool's six presets are all stylised: each one tints the picture or bends its tones. None gives a plain black to white grayscale, so anyone who wants a neutral starting point has to set the colors by hand. Please offer neutral looks as ready-made presets in a dark, a medium and a light version, which differ only in how bright the midtones come out. They should follow the existing presets, whose order, names and colors must stay as they are. The longer preset list is the only difference callers should notice.

The Info that getNewInfo returns hands out a fixed array of presets, and each entry is a label resource, a plain name and three packed colors for shadow, mid and high. The header comment says there are six. The ones at the end of the list show the character of the set: Y-Ray runs from a pale blue to almost black, Halo runs from black to white but puts a yellowish 0xFFFFFFAA in the middle, and Z-Ray has white at both ends with a light blue between them. They are effects, not neutral conversions.

Halo is the useful comparison, because its ends are already what a grayscale needs: 0xFF000000 and 0xFFFFFFFF. Only the middle color stands in the way. It is tinted, since its blue channel is 0xAA while red and green are 0xFF, and it is very bright. A user who starts from Halo and wants a neutral picture has to replace that color with a gray, and has to guess a sensible one. That is a small chore, but a preset exists precisely to remove it.

With the ends fixed at black and white, the only thing left to choose is the midtone, so one neutral preset would be a rather arbitrary pick. Three levels cover the natural choices: 0x40 for a darker picture, 0x80 for an even one and 0xC0 for a lighter one. They sit a quarter, a half and three quarters of the way up the range. The filter probably blends between the three colors according to pixel brightness, in which case 0x80 comes close to an ordinary grayscale and the other two pull the midtones down or up.

I could write the three entries as raw literals like their neighbours. The drawback is that the one value that matters would be buried among repeated blacks and whites, and a typo in one channel of a gray would introduce a faint tint that is hard to spot. A small private helper that takes only the midtone level states the rule once: black shadows, white highlights, equal channels in between. A second helper packs a level into an opaque gray, so a tint cannot slip in. I leave the existing entries as literals, because their colors follow no such rule.

Some values make this concrete. At present the Halo entry passes 0xFF000000, 0xFFFFFFAA and 0xFFFFFFFF, and it keeps doing so. The new medium entry passes level 0x80, which packs to 0xFF808080, so its three colors are 0xFF000000, 0xFF808080 and 0xFFFFFFFF. The dark entry gets 0xFF404040 in the middle and the light one 0xFFC0C0C0. Packing level 0x00 and level 0xFF gives exactly the black and white that Halo already uses.

The packing shifts the level into each channel without masking it, so a level above 255 would spill into the neighbouring channel. Only the three constants in the preset list and the fixed 0x00 and 0xFF reach it, and both helpers are private, so I state the range with IntRange rather than clamp at run time. The label parameter gets StringRes for the same reason: it is a plain int next to another int, and the annotation lets the tooling catch a mix-up. Both annotations come from the support package that already supplies NonNull and Nullable.

The new entries go after Z-Ray. Something may remember a preset by its position, and appending keeps every earlier position valid. The labels are the existing resources t_Dark, Medium and t_Light, so no new text is needed, though I should still check that they read well as preset names. Shortcuts builds a FilterShortcut from TritoneTool.getNewInfo(); that call compiles unchanged and receives an Info whose list is three entries longer. The header comment has to say nine instead of six.

A test should pin down that getPresets returns nine entries, that the first six keep their order and colors, and that the last three share black and white ends. It should also check that each new midtone is opaque with equal red, green and blue, at 0x40, 0x80 and 0xC0. Applying the medium preset to a gray ramp is a good check by eye: the result should stay free of tint and get steadily brighter from one end to the other.

@@ -1,13 +1,17 @@
 /*
  * Exposes the tritone filter as a tool whose menu edits three colors. The Info from getNewInfo
- * creates tools through the private constructor and lists six presets, each built from three color
- * values. onCreateBottomMenu reads the current shadow, mid and high colors from the filter and
- * adds one color option for each, with every option reporting edits back to this tool.
+ * creates tools through the private constructor and lists nine presets, each built from three color
+ * values. The last three are neutral: they run from black to white through a gray midtone and
+ * differ only in how bright that midtone is. onCreateBottomMenu reads the current shadow, mid and
+ * high colors from the filter and adds one color option for each, with every option reporting
+ * edits back to this tool.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.documents.layers.abstracts.Layer;
@@ -38,9 +42,34 @@
 						new TritoneFilter.Preset(R.string.Y_Ray, "Y-Ray", 0xFFCBE7F2, 0xFFA8CDE0, 0xFF040507),
 						new TritoneFilter.Preset(R.string.Halo, "Halo", 0xFF000000, 0xFFFFFFAA, 0xFFFFFFFF),
 						new TritoneFilter.Preset(R.string.Z_Ray, "Z-Ray", 0xFFFFFFFF, 0xFFC4E4F4, 0xFFFFFFFF),
+						// Neutral looks, kept last so that the presets above keep their positions.
+						neutralPreset(R.string.t_Dark, "Dark", 0x40),
+						neutralPreset(R.string.Medium, "Medium", 0x80),
+						neutralPreset(R.string.t_Light, "Light", 0xC0),
 				};
 			}
 		};
+	}
+
+	/**
+	 * Builds a preset without any tint: black shadows, white highlights and a gray midtone.
+	 *
+	 * @param nameRes  label of the preset
+	 * @param name     plain name of the preset
+	 * @param midLevel brightness of the midtone; a higher level gives a lighter picture
+	 */
+	@NonNull
+	private static TritoneFilter.Preset neutralPreset(@StringRes int nameRes, @NonNull String name,
+													  @IntRange(from = 0, to = 255) int midLevel) {
+		return new TritoneFilter.Preset(nameRes, name,
+				opaqueGray(0x00), opaqueGray(midLevel), opaqueGray(0xFF));
+	}
+
+	/**
+	 * Packs one level into all three color channels, with full alpha.
+	 */
+	private static int opaqueGray(@IntRange(from = 0, to = 255) int level) {
+		return 0xFF000000 | (level << 16) | (level << 8) | level;
 	}
 
 	/**
